The shop flags test on the device page taps the sync flag as soon as the page text appears, without making sure that the owner-PIN flag has reached the database. It can therefore fail on timing alone. It also leaves its own database connection open whenever a check fails. Each flag should be confirmed as stored before the next tap, and the connection should always be released.

The test confirms the owner PIN, waits for the text "Số rảnh ngay sau thanh toán" and then taps "Đồng bộ ngay lập tức". The comment there says that each flag is read, changed and written back on its own, and that the next is tapped once the last is saved. That holds between the second and third flags, because `saved` polls the stored row there. It does not hold between the first and second, where the only wait is for a text on the screen. A text says nothing certain about the row, so the second tap can come before `autoReleaseNumbers` is written.

Suppose the row still has `autoReleaseNumbers` true when the sync flag is tapped. The page then probably changes `syncMode` on that older row and writes `autoReleaseNumbers` back as true. The first check, `!it.autoReleaseNumbers && it.syncMode == 1`, evaluates to false for a row with true and 1, and it stays false until `waitUntil` gives up. With a `saved { !it.autoReleaseNumbers }` ahead of the tap, the same slow write only makes the test poll a little longer. Once the row holds false, the sync tap starts from the right value, and the combined check can pass with false and 1. I keep both later checks as they are, since repeating the earlier flags is what catches a write that restores an older value.

The second weakness is the `db.close()` at the very end of the test. If the check on `showProductImages` never passes, for example because the row keeps it true, `waitUntil` presumably throws and `db.close()` is never reached. The connection to `pos.db` then outlives the test and may disturb whichever test next works with that file, so one honest failure could bring misleading ones after it. Adding another check before the sync tap also adds another point where the test can stop early, which makes this worth settling at the same time.

I put the opening and closing into a small private helper, `withDatabase`, which runs its block inside `try` and closes the database in `finally`. Closing from the `@After` function would also work, but it would need a nullable property on the class for a connection that belongs to this one scenario. I would rather not lean on Kotlin's `use` either, because whether `AppDatabase` is closeable in that sense depends on the Room version. A plain `finally` needs no such assumption, and a failed check still propagates to the runner after the close.

Lengthening the screen wait or adding a fixed pause is no real alternative, because neither observes the stored row. The database has to be opened before the sync tap, which is already the case, so the new check can use the existing `saved` function. The test should pin down three states in order: the first flag stored alone, then the first two together, then all three. It remains a test of separate, sequential changes, and what the page does with overlapping taps is a different question.

@@ -33,6 +33,19 @@
 
     @After
     fun close() = closeSettings()
+
+    /**
+     * Opens the app's database file on a connection of the test's own for [block]. The connection
+     * is closed afterwards even when a check in [block] fails, so it never outlives its test.
+     */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
+        val db = Room.databaseBuilder(DemoShop.app, AppDatabase::class.java, "pos.db").build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun `the device page shows the app version and this device`() {
@@ -70,16 +83,19 @@
         screen.ownerPin()
         screen.waitFor("Số rảnh ngay sau thanh toán")
         // Each flag is read, changed and written back on its own: the next is tapped once the last is saved.
-        val db = Room.databaseBuilder(DemoShop.app, AppDatabase::class.java, "pos.db").build()
-        // Polls the stored settings row until check passes; each read is a blocking DAO call on
-        // the test thread.
-        fun saved(check: (ShopLocalSettingsEntity) -> Boolean) = screen.waitUntil("the flag saved") { check(runBlocking { db.shopLocalSettingsDao().get()!! }) }
-        screen.tap("Đồng bộ ngay lập tức")
-        // Each check also repeats the flags already saved, so a write that brought back an older
-        // value of the row fails it.
-        saved { !it.autoReleaseNumbers && it.syncMode == 1 }
-        screen.tap("Hiển thị hình ảnh sản phẩm")
-        saved { !it.autoReleaseNumbers && it.syncMode == 1 && !it.showProductImages }
-        db.close()
+        withDatabase { db ->
+            // Polls the stored settings row until check passes; each read is a blocking DAO call on
+            // the test thread.
+            fun saved(check: (ShopLocalSettingsEntity) -> Boolean) = screen.waitUntil("the flag saved") { check(runBlocking { db.shopLocalSettingsDao().get()!! }) }
+            // The text on the page does not prove that the row is written, so the first flag is
+            // looked up in the database as well.
+            saved { !it.autoReleaseNumbers }
+            screen.tap("Đồng bộ ngay lập tức")
+            // Each later check also repeats the flags already saved, so a write that brought back
+            // an older value of the row fails it.
+            saved { !it.autoReleaseNumbers && it.syncMode == 1 }
+            screen.tap("Hiển thị hình ảnh sản phẩm")
+            saved { !it.autoReleaseNumbers && it.syncMode == 1 && !it.showProductImages }
+        }
     }
 }
